A pipe specification accepts any byte as its endpoint address, and its comments admit it. Nothing stops a specification that says IN but names an OUT endpoint address (bit 7 clear), one that points at endpoint 0 (the default control endpoint), or one with the reserved bits 4 to 6 set. Such a specification only goes wrong later, when the pipe is opened on the wrong endpoint or the open fails far from where the mistake was made. Construction should reject an endpoint address that is not a valid data endpoint or whose direction bit contradicts the stated direction. The error message should say what is wrong and show the address in hex.

Today the constructor checks four things: a null logical name, a null direction, a buffer size below 1 and a buffer count below 1. The address is copied in unchecked, and the comment above the check says so: any byte value, including a negative one, is accepted. The object therefore carries the direction twice. It is stated once as the EUsbPipeDirection value and once, implicitly, in bit 7 of the endpoint address. Nothing makes the two agree.

In the rest of the program the two halves are used separately. The connection decides whether a specification may become an in-pipe or an out-pipe by looking only at getDirection. The pipes open their streams with 0xFF & getAddress and never look at the direction again. A specification with direction IN and address 0x02 passes the connection's direction check and then asks the device for an input stream on OUT endpoint 2. Whatever happens then, whether an error from the USB layer or a silent hang, happens at open time. That is far from the line of code that built the wrong specification.

The address byte has a fixed structure under the USB rules. Bits 0 to 3 are the endpoint number, bits 4 to 6 are reserved and must be zero, and bit 7 is the direction (set for IN, clear for OUT). Endpoint number 0 is the default control endpoint, which is not opened as a data pipe. All three rules depend only on the byte and the stated direction, so the specification can enforce them itself. Since it is a value object built once with final fields, the constructor is the natural place.

I considered another way: drop the direction parameter, or make it optional, and derive it from bit 7. That would change the public constructor that tests and connection specifications already call, and the connection would lose the explicit direction it compares against. Keeping both inputs and demanding that they agree changes no signature. It also keeps the existing call sites compiling and turns the duplication into a cross-check. Another option is to normalise the address, for example by forcing bit 7 to match the direction. That would hide a mistake instead of reporting it, and a specification would then hold a different address from the one its author wrote.

The check runs after the existing null and size check, and its order matters. The existing check rejects a null direction, so the address check can compare direction with EUsbPipeDirection.IN without guarding against null. Keeping the old check and its message unchanged also means that a caller passing a null name or a zero buffer size still gets exactly the message "Given parameter is null or too small: " plus the parameters, as today. Only inputs that pass that check and fail the new one see a new exception.

I put the rules into one private static helper that returns a short description of the first problem it finds, or null when the address is fine. The constructor then logs at SEVERE and throws an IllegalArgumentException, just as the existing branch does. It reuses the same parameters string, so log and exception again carry the same text. The helper tests the reserved bits first, then endpoint 0, then the direction bit. With this order the most basic structural problem is named first. An address like 0xF0 is then reported for its reserved bits rather than as "endpoint 0".

The masks become named constants (0x80 for direction, 0x70 for reserved, 0x0F for the endpoint number). Each gets a one-line comment on which bits it covers, so the checks read as the USB rule rather than as magic numbers. The helper works on 0xFF & address, the same unsigned view the pipes use when they open streams. That avoids sign-extension surprises: a signed byte 0x81 widened to int would otherwise set every high bit, though none of the three masks reaches those bits.

The existing parameters string prints the address as a signed decimal, so 0x81 shows as -127. That is hard to relate to an endpoint. I do not change that string, because it is also the text of the FINER creation log and of the existing exception. The new exception message instead names the address through a small formatter that prints it as two uppercase hex digits with a 0x prefix, and then appends the unchanged parameters.

A concrete example: new UsbPipeSpecification("in", EUsbPipeDirection.IN, (byte) 0x81, 64, 1, false). Today it is accepted. Under the new rules the unsigned value is 129. 129 & 0x70 is 0, 129 & 0x0F is 1, and 129 & 0x80 is set, which matches IN, so it is still accepted. The OUT case with (byte) 0x02 gives 2: no reserved bits, endpoint 1… rather endpoint 2, bit 7 clear, direction OUT, so also accepted. These are the combinations the existing tests and the error-simulator test build, so they keep working.

Now the contradictory case: direction IN with address (byte) 0x02. Today it is accepted, and the mistake only surfaces when the in-pipe opens endpoint 2. Under the new rules the reserved bits and the endpoint number are fine, but bit 7 is clear while IN is expected. The constructor throws IllegalArgumentException with "Endpoint address 0x02 is invalid, direction bit 7 is clear (OUT) but direction is IN: " followed by the parameters. (byte) 0x00 with OUT is rejected as the default control endpoint. (byte) 0xF1 with IN is rejected for its reserved bits.

Some comments have to follow the new behaviour. The comment above the existing check must no longer claim the address is unchecked. The constructor javadoc should describe what the address must be and declare the IllegalArgumentException for all rejected inputs. The getAddress javadoc can state the guarantee the pipes rely on. The class javadoc should mention that the address is validated against the direction. The hashCode comment says the signed byte adds a value from -128 to 127. That is still within bounds, but now misleading, since only 1 to 15 (OUT) and -127 to -113 (IN) can occur, so I make it precise.

equals, hashCode and toString keep their logic. Validation only narrows which objects can exist and does not change how two valid ones compare or print. The getters keep their names and package-private visibility, so the pipes and the connection see no difference for valid specifications.

This is a deliberate behaviour change for callers that build inconsistent specifications today. I expect those callers to be bugs waiting to happen rather than intended uses. Still, any device configuration that relied on an odd address has to be checked before release. Production connection specifications probably use the same 0x8N/0x0N pattern as the tests, but I will grep for UsbPipeSpecification constructions to be sure.

Tests should pin down the following. Matching IN 0x81 and OUT 0x02 are accepted and getAddress returns them unchanged. IN with 0x02 and OUT with 0x81 are rejected with the direction message. 0x00 and 0x80 are rejected as endpoint 0. An address with any of bits 4 to 6 set, such as 0x91 or 0x12, is rejected as reserved. The highest endpoint, 0x8F for IN and 0x0F for OUT, is accepted. A null direction still produces the old "null or too small" message and not a NullPointerException from the new check.

@@ -6,6 +6,9 @@
 /**
  * Specification (logicalName, direction, address, bufferSize, bufferCount, doReset) of one {@link UsbInPipe} or
  * {@link UsbOutPipe} used for a {@link PassiveUsbConnection}.
+ * <p>
+ * The address must be a valid USB data endpoint address whose direction bit agrees with the given direction, so a
+ * specification can never describe an IN pipe on an OUT endpoint or the other way round.
  */
 public class UsbPipeSpecification {
 
@@ -14,6 +17,19 @@
 	 * A static logger has no device origin, so "static" takes the place of the origin segment.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(LOGGER_NAME.replaceAll(".jdd.", ".jdd.static."));
+
+	/**
+	 * Bit 7 of an endpoint address carries the transfer direction: set for IN (device to host), clear for OUT.
+	 */
+	private static final int ENDPOINT_DIRECTION_MASK = 0x80;
+	/**
+	 * Bits 4 to 6 of an endpoint address are reserved and must be zero.
+	 */
+	private static final int ENDPOINT_RESERVED_MASK = 0x70;
+	/**
+	 * Bits 0 to 3 of an endpoint address hold the endpoint number.
+	 */
+	private static final int ENDPOINT_NUMBER_MASK = 0x0F;
 
 	/**
 	 * All fields are final and set only in the constructor. equals and hashCode cover all six, so
@@ -34,13 +50,17 @@
 	 * @param direction
 	 *            direction
 	 * @param address
-	 *            address
+	 *            USB endpoint address; bits 4 to 6 must be zero, the endpoint number in bits 0 to 3 must not be 0
+	 *            and bit 7 must be set for {@link EUsbPipeDirection#IN} and clear for {@link EUsbPipeDirection#OUT}
 	 * @param bufferSize
 	 *            bufferSize
 	 * @param bufferCount
 	 *            bufferCount
 	 * @param doReset
 	 *            doReset
+	 * @throws IllegalArgumentException
+	 *             if logicalName or direction is null, bufferSize or bufferCount is below 1, or the address is not a
+	 *             valid data endpoint address for the given direction
 	 */
 	public UsbPipeSpecification(String logicalName, EUsbPipeDirection direction, byte address, int bufferSize, int bufferCount,
 			boolean doReset) {
@@ -49,11 +69,19 @@
 				+ bufferSize + ", bufferCount=" + bufferCount + ", doReset=" + doReset;
 		LOGGER.log(Level.FINER, "Create USB pipe specification with parameters: " + parameters);
 
-		// Rejects a null name or direction and buffer values below 1. The address is not checked,
-		// so any byte value, including a negative one, is accepted.
+		// Rejects a null name or direction and buffer values below 1. The address is checked
+		// separately below, once the direction is known to be non-null.
 		if (logicalName == null || direction == null || bufferSize < 1 || bufferCount < 1) {
 			LOGGER.log(Level.SEVERE, "Illegal parameters: " + parameters);
 			throw new IllegalArgumentException("Given parameter is null or too small: " + parameters);
+		}
+		// The address must be a valid data endpoint address whose direction bit agrees with the given
+		// direction; otherwise the pipe would later be opened on a different endpoint than specified.
+		String addressProblem = findAddressProblem(direction, address);
+		if (addressProblem != null) {
+			LOGGER.log(Level.SEVERE, "Illegal endpoint address (" + addressProblem + "): " + parameters);
+			throw new IllegalArgumentException("Endpoint address " + formatAddress(address) + " is invalid, "
+					+ addressProblem + ": " + parameters);
 		}
 		this.logicalName = logicalName;
 		this.direction = direction;
@@ -82,7 +110,8 @@
 	}
 
 	/**
-	 * Gets the address value.
+	 * Gets the address value. It is always a valid data endpoint address whose direction bit matches
+	 * {@link #getDirection()}.
 	 * 
 	 * @return the address value
 	 */
@@ -124,7 +153,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// address is a signed byte, so it adds a value from -128 to 127 here.
+		// address is a signed byte; after validation it adds 1 to 15 for OUT and -127 to -113 for IN here.
 		result = prime * result + address;
 		result = prime * result + bufferCount;
 		result = prime * result + bufferSize;
@@ -168,6 +197,42 @@
 	}
 
 	/**
+	 * Checks the given endpoint address against the USB address layout and the given direction.
+	 * 
+	 * @param direction
+	 *            the expected direction, never null
+	 * @param address
+	 *            the endpoint address to check
+	 * @return a description of the first problem found, or null if the address is valid
+	 */
+	private static String findAddressProblem(EUsbPipeDirection direction, byte address) {
+		int unsigned = 0xFF & address;
+		if ((unsigned & ENDPOINT_RESERVED_MASK) != 0) {
+			return "reserved bits 4 to 6 must be zero";
+		}
+		if ((unsigned & ENDPOINT_NUMBER_MASK) == 0) {
+			return "endpoint 0 is the default control endpoint and cannot be used as a pipe";
+		}
+		boolean inBitSet = (unsigned & ENDPOINT_DIRECTION_MASK) != 0;
+		boolean inExpected = direction == EUsbPipeDirection.IN;
+		if (inBitSet != inExpected) {
+			return "direction bit 7 is " + (inBitSet ? "set (IN)" : "clear (OUT)") + " but direction is " + direction;
+		}
+		return null;
+	}
+
+	/**
+	 * Formats an endpoint address as two hex digits, e.g. 0x81.
+	 * 
+	 * @param address
+	 *            the endpoint address
+	 * @return the formatted address
+	 */
+	private static String formatAddress(byte address) {
+		return String.format("0x%02X", 0xFF & address);
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
